The e-contract sign request sends the customer's email address and mobile number exactly as typed or pasted. A number written as "138 0013 8000", or an address with a trailing space or line break, goes out with those blanks in it, so the contact details on a signed contract may not be usable. Both values should go out free of blanks. Missing values should behave as they do today.

setEmail and setMobiletelephone both pass their argument straight to updateString, so whatever the caller hands over becomes the column value. These two values usually come from a form field or the clipboard, where stray blanks are common: a keyboard adds a space after a completed address, and a contact list groups the digits of a number. Nothing in either setter takes those blanks out, and the same mobile number can therefore be written in several different forms.

An email address and a mobile number are compact values, and a blank in them is practically always an accident of typing or display. That is why I limit the cleaning to these two. In other contact details a blank can carry meaning, for instance between words or before an extension, and removing it there would damage good data. The one theoretical loss is an email address with a quoted space before the at sign, which I accept as too rare to matter here.

A plain trim() is the obvious smaller step, but it only helps at the ends. "138 0013 8000" would come through it unchanged. It also leaves a no-break space alone, which pasted text often contains. So I go through the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs. I do the cleaning inside the packet, so that every caller gets the same result without having to remember it.

With the present lines, setMobiletelephone("138 0013 8000") passes all 13 characters to updateString; with the new ones it passes "13800138000". Likewise, "name@example.com " with its trailing space is written as it stands today, and becomes "name@example.com". A plus sign or hyphen is kept, so "+86 138-0013-8000" becomes "+86138-0013-8000". I don't want to judge number formats here, only to remove blanks. A value consisting only of blanks becomes an empty string, and the column is still added. A null argument has to reach updateString as null, just as it does now, so the helper returns it untouched rather than failing on it.

The method signatures stay the same, and the existing caller that creates this packet and sets the fund company and fund code is not affected. The header comment says that each setter writes the value, so it needs a sentence about these two exceptions. A test should pin down inner, leading and trailing blanks, a tab, a no-break space, a value that is already clean, an all-blank value and null, for both setters. It should also check that hyphens and the plus sign survive. Invisible characters that Java does not class as spaces, such as the zero-width space, still pass through; I leave those out of this fix.

@@ -3,7 +3,8 @@
  * mBizDataset. The setters cover account, contact and product fields such as fund_account,
  * fund_code, email, postcode and sign_risk_notice. Each setter adds its column, appends a row when
  * the dataset is empty, and writes the value, so the first setter called on an empty dataset
- * creates the row the others write into. The getters return error_no, error_info and serial_no, or
+ * creates the row the others write into. setEmail and setMobiletelephone take blanks out of the
+ * value before writing it. The getters return error_no, error_info and serial_no, or
  * an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -60,12 +61,15 @@
 		}
 	}
 
+	/**
+	 * Blanks anywhere in the address are dropped before it is written.
+	 */
 	public void setEmail(String email) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("email");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("email", email);
+			mBizDataset.updateString("email", removeBlanks(email));
 		}
 	}
 
@@ -116,13 +120,32 @@
 		}
 	}
 
+	/**
+	 * Blanks anywhere in the number are dropped before it is written; other signs are kept.
+	 */
 	public void setMobiletelephone(String mobiletelephone) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("mobiletelephone");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("mobiletelephone", mobiletelephone);
-		}
+			mBizDataset.updateString("mobiletelephone", removeBlanks(mobiletelephone));
+		}
+	}
+
+	/**
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+	 * are asked. null is returned as null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null)
+			return null;
+		StringBuilder ret = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				ret.append(c);
+		}
+		return ret.toString();
 	}
 
 	@Override
